The presenter has two near-identical copies of the "reuse the pending draft or create a new one" logic, one for photo and screenshot and one for video. They differ only in the content type and in which limitations they fetch next. Any future fix to draft handling, such as progress or error display, has to be made twice and could drift. There should be one shared path, with behaviour unchanged.

Today `createProtocolDraft(contentType)` and `createProtocolDraftForVideo()` have the same structure. Each checks whether `protocolDraft` is pending with the wanted content type and, if so, goes straight to the next step. Otherwise each calls `startContentUpdating`, builds a `ProtocolDraftGettingCallback` and calls `protocolDraftModel.createProtocolDraft`. On success the callback ends the updating state, stores the draft and continues. On error it ends the updating state and shows the message. The only differences are the content type and the next step: `getLimitations(contentType)` in one, `getVideoLimitations()` in the other, with the video flow always using `ContentType.SCREENSHOTS`. The anonymous callbacks, the cache check and the progress handling are all written twice.

I want one private method that takes the content type and the step to run once a draft of that type is pending. It reuses or creates the draft exactly as now, then runs that step. `createProtocolDraft` becomes a thin wrapper that passes `getLimitations(contentType)`. `createProtocolDraftForVideo` passes `getVideoLimitations()` with `ContentType.SCREENSHOTS`. I keep both existing private methods because the click handlers call them, and their javadoc comments stay accurate. The continuation is an anonymous `Runnable`, which matches how the file already writes every callback as an anonymous class and needs no import. I rejected a boolean "is video" parameter because it would put knowledge of the two limitation flows inside the draft logic and bring back branching. Merging `getLimitations` and `getVideoLimitations` is out of scope: they use different result types and different cache rules.

The order of view calls must not change. On a pending match, the next step runs synchronously with no progress state, as today. On creation, `startContentUpdating` comes before the model call. In the success callback, `endContentUpdating` runs, then the draft is stored, then the step runs. Storing the draft before the step matters because the limitations dialog can lead to `onUserAgreeWithLimitations` or `onUserAgreeWithVideoLimitations`, which read `protocolDraft`. The comment about storing the draft is adjusted to say the draft is stored before the follow-up step rather than "before limitations are fetched". The error branch stays identical.

Two examples come out the same before and after. First, a pending PHOTOS draft followed by a video click: the type check fails because the pending type is PHOTOS and the wanted type is SCREENSHOTS. A new SCREENSHOTS draft is created, replaces the PHOTOS one, and `getVideoLimitations()` runs. Second, a pending SCREENSHOTS draft left by the screenshot flow followed by a video click: it is reused, and `getVideoLimitations()` runs at once without `startContentUpdating`. A photo click with a pending PHOTOS draft still reuses it and calls `getLimitations(ContentType.PHOTOS)`.

A presenter test with mocked models should pin down a few things. Each click kind with no pending draft should create exactly one draft of the right type and then request the right limitations. A repeated click should not create a second draft. Switching between photo and video should replace the draft. After `onUserAgreeWithVideoLimitations` or `onUserAgreeWithLimitations`, the next click should create a fresh draft.

@@ -189,10 +189,23 @@
      * creates a SCREENSHOTS draft and replaces it in protocolDraft.
      */
     private void createProtocolDraft(final int contentType) {
+        ensureProtocolDraft(contentType, new Runnable() {
+            @Override
+            public void run() {
+                getLimitations(contentType);
+            }
+        });
+    }
+
+    /**
+     * Reuses the pending draft if it has the requested content type, otherwise creates and stores
+     * a new one. Runs onDraftReady once a draft of that type is pending.
+     */
+    private void ensureProtocolDraft(int contentType, final Runnable onDraftReady) {
 
         // We already have created (not handled) protocol draft
         if (protocolDraft != null && protocolDraft.getContentType() == contentType) {
-            getLimitations(contentType);
+            onDraftReady.run();
             return;
         }
 
@@ -202,11 +215,11 @@
             @Override
             public void onSuccess(ProtocolDraft protocolDraft) {
                 getViewState().endContentUpdating();
-                // Stored before limitations are fetched, so the agreement handler can launch with
-                // this draft.
+                // Stored before the follow-up step fetches limitations, so the agreement handlers
+                // can launch with this draft.
                 AllProtocolsPresenter.this.protocolDraft = protocolDraft;
 
-                getLimitations(contentType);
+                onDraftReady.run();
             }
 
             @Override
@@ -258,32 +271,13 @@
      * video drafts share that content type. A pending PHOTOS draft is replaced.
      */
     private void createProtocolDraftForVideo() {
-
-        // We already have created (not handled) protocol draft
-        if (protocolDraft != null && protocolDraft.getContentType() == ContentType.SCREENSHOTS) {
-            getVideoLimitations();
-            return;
-        }
-
-        getViewState().startContentUpdating();
-
-        ProtocolDraftModel.ProtocolDraftGettingCallback callback = new ProtocolDraftModel.ProtocolDraftGettingCallback() {
-            @Override
-            public void onSuccess(ProtocolDraft protocolDraft) {
-                getViewState().endContentUpdating();
-                AllProtocolsPresenter.this.protocolDraft = protocolDraft;
-
+        // Video drafts are created with the screenshot content type
+        ensureProtocolDraft(ContentType.SCREENSHOTS, new Runnable() {
+            @Override
+            public void run() {
                 getVideoLimitations();
             }
-
-            @Override
-            public void onError(String errorMessage) {
-                getViewState().endContentUpdating();
-                getViewState().showErrorMessage(errorMessage);
-            }
-        };
-        // Video drafts are created with the screenshot content type
-        protocolDraftModel.createProtocolDraft(ContentType.SCREENSHOTS, callback);
+        });
     }
 
     private void getVideoLimitations() {
